When one of these scan tests fails, the failure explains almost nothing. Every wait on a record's status ends in a bare assertion error, so a check that stops at the wrong status, or never produces a record, looks the same as a slow one. A file the selector never lists fails with an index error instead of saying what was listed. Failures should report what the test actually saw: the item's last status, safe type, label and row texts, or the files the selector showed. This matters because the checks run in the background and are hard to reproduce.

Each test in this class drives the scan screen, then waits for the background service to move an item's record to some status: 104 for a picked APK, 101 and then 102 for a scanned link, -2 for an unreachable link, or a black safe type. Every one of those waits is written as assertTrue(Host.waitFor(...)). When the condition never holds, JUnit throws an AssertionError with no message. The report then shows only a line number. It does not say whether the record stayed at 101, jumped to -2, got the wrong label, or was never created.

That is the gap I want to close. The test already knows how to read everything useful. record(position) gives the AppInfo with its status, safeType and label, and row(position) gives the row view with its state and button texts. None of that reaches the failure message.

The picker has a second, similar weakness. pick walks the selector's adapter until it finds the wanted file, and its comment admits that if the file is never listed, getItem runs past the end and the test fails there. That failure is probably an IndexOutOfBoundsException from the adapter. It names an index, not the file that was wanted and not the files that were listed. A wrong storage path, or a selector that opened in a different folder, therefore looks like an adapter bug.

My plan is one description helper that turns a position into a single line, used as the message of every status wait. I considered putting a message argument on Host.waitFor itself, but that class is shared and lives elsewhere, and I should not change its contract for one test class. I also considered a wrapper that takes the condition, but I do not know the functional type Host.waitFor accepts, and the lambdas are passed to it directly today. The simplest safe shape is to keep each waitFor call as it is, store its result in a local boolean, and then call assertTrue(describe(n), result).

The order matters here. Java evaluates arguments left to right. If I wrote assertTrue(describe(0), Host.waitFor(...)), the description would be captured before the wait, when the record is still fresh, and would show a stale status. Waiting first and describing afterwards reports the state at the moment of timeout, which is the state worth seeing.

The helper must not throw, or it would hide the real failure behind a new one. record(position) calls getItems().get(position), which throws when no record exists yet. A link that is never added is exactly the case where I most want a readable message. So I catch IndexOutOfBoundsException and report that there is no record, along with the current row count from list.getAdapter().getCount(). If a record exists but the list has fewer rows, I say there is no row rather than calling row(position). When the row exists, I add the row view's simple class name, because aScannedApk asserts an AnalyzingItemView at 101. I also add the state and button texts through a small lookup that reports none when the view lacks that id, since an analysing row may not carry both texts. The same description also goes on the instanceof assertion and on the row-text equality checks in the retry test, so a wrong text shows the status that came with it.

For the multi-item wait in the deletion test, the condition spans two records, Bad being black and Other reaching 104. The message joins describe(0) and describe(1), so either half of the conjunction can be read off. In the first test, the check that a second pick adds no row gets a message describing item 1. If a duplicate slipped in, that item's status and label show up. If not, the message says there is no record at 1.

In pick, I bound the search by the adapter's count and read getCount() again on every step instead of once. The selector fills its list in the background, and the present loop reads items one at a time, so it may succeed on an item that arrived during the walk. Reading the count once would make the search stricter than before. While walking, I collect the items passed over. After the loop, assertTrue with the wanted path and that collected text replaces the out-of-bounds exception. I rewrite the comment, because it would otherwise still say that getItem runs past the end. The selector's own wait for a non-empty list also gets a constant message, so an empty selector is named as such. A constant is safe there even though it is evaluated before the wait.

Nothing is loosened. Every condition, timeout and expected value stays exactly as written. A passing run behaves as today, apart from the cost of building the message strings, and the descriptions are built even where a test does not otherwise read those same records and rows. A failing run fails at the same assertion, only with text attached. The one change in kind is in pick: the unlisted-file case ends as an AssertionError instead of an index exception, which is still a test failure and now an explicit one.

Two examples show the difference. Suppose the HTML link in aLinkToAnythingElse ends at -2 because the local server is not reachable. Today the wait for 102 fails with a message-less AssertionError. With the helper, the message starts with "item 0: status=-2" and carries the safe type, the label and the row's state and button texts in quotes, which points straight at the network path. In the second example, the picked file sits in a different folder from the one the selector lists. Today the search runs off the end and throws from getItem. Now the failure reads as the file's path followed by " is not listed; the selector shows:" and the paths that were listed.

As for pinning this down: these are the tests themselves, so the proof is that they still pass unchanged. I will make sure the helper survives an empty store, by catching rather than throwing, and a row whose view lacks one of the text ids, by reporting none. Those are the two ways a diagnostic could mask the failure it is meant to explain.

@@ -101,6 +101,33 @@
 		return FileRecordStore.getInstance().getItems().get(position);
 	}
 
+	/** Describes an item's record and row for failure messages, or says that it has none yet. */
+	String describe(int position) {
+		StringBuilder text = new StringBuilder("item ").append(position).append(':');
+		AppInfo item;
+		try {
+			item = record(position);
+		} catch (IndexOutOfBoundsException e) {
+			return text.append(" no record; the list has ").append(list.getAdapter().getCount())
+					.append(" rows").toString();
+		}
+		text.append(" status=").append(item.status).append(" safeType=").append(item.safeType)
+				.append(" label=").append(item.label);
+		if (position >= list.getAdapter().getCount()) {
+			return text.append(" and no row").toString();
+		}
+		View view = row(position);
+		// A row without one of these texts shows "none" for it.
+		return text.append(" row=").append(view.getClass().getSimpleName())
+				.append(" state=").append(viewText(view, R.id.report_item_state))
+				.append(" button=").append(viewText(view, R.id.report_item_fuction_button)).toString();
+	}
+
+	static String viewText(View view, int id) {
+		View found = view.findViewById(id);
+		return found instanceof TextView ? "\"" + ((TextView) found).getText() + "\"" : "none";
+	}
+
 	/** Picks a file through FileSelectorActivity, as the user does. */
 	void pick(File apk) {
 		fileScan.get().findViewById(R.id.linear_pick_file).performClick();
@@ -111,12 +138,17 @@
 		ListView files = selector.findViewById(R.id.listview_file);
 		// The selector fills its list in the background, so the search waits until at least one
 		// file is listed.
-		assertTrue(Host.waitFor(() -> files.getAdapter().getCount() > 0, 10000));
+		assertTrue("the selector listed no files", Host.waitFor(() -> files.getAdapter().getCount() > 0, 10000));
+		StringBuilder listed = new StringBuilder();
 		int position = 0;
-		// If the file is never listed, getItem runs past the end and the test fails there.
-		while (!((File) files.getAdapter().getItem(position)).equals(apk)) {
+		// The search stops at the end of the list, which is read again on every step while the
+		// selector may still be filling it, and a failure names every file that was listed.
+		while (position < files.getAdapter().getCount()
+				&& !((File) files.getAdapter().getItem(position)).equals(apk)) {
+			listed.append(' ').append(files.getAdapter().getItem(position));
 			position++;
 		}
+		assertTrue(apk + " is not listed; the selector shows:" + listed, position < files.getAdapter().getCount());
 		files.performItemClick(files.getAdapter().getView(position, null, files), position, 0);
 		// Choosing a file must finish the selector, which leaves its result code and intent for
 		// receiveResult.
@@ -146,13 +178,14 @@
 		File apk = Host.makeApk(storage("picked.apk"), "com.example.picked", "Picked", 1);
 		pick(apk);
 		// Status 104 comes with the app's label read from the APK and an upload button.
-		assertTrue(Host.waitFor(() -> record(0).status == 104, 10000));
-		assertEquals("Picked", record(0).label);
-		assertEquals("上传", rowButton(0));
+		boolean checked = Host.waitFor(() -> record(0).status == 104, 10000);
+		assertTrue(describe(0), checked);
+		assertEquals(describe(0), "Picked", record(0).label);
+		assertEquals(describe(0), "上传", rowButton(0));
 
 		// Picking the same file a second time adds no second row.
 		pick(apk);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(describe(1), 1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -178,20 +211,23 @@
 		scanLink(serve(0, "app.apk", Files.readAllBytes(apk.toPath())));
 		// Before any status change, the row shows the cloud-check text.
 		assertEquals("云查中...", rowButton(0));
-		assertTrue(Host.waitFor(() -> record(0).status == 101, 10000));
+		boolean analysing = Host.waitFor(() -> record(0).status == 101, 10000);
+		assertTrue(describe(0), analysing);
 		// At status 101 the row becomes an AnalyzingItemView. Reaching 102 may take longer, hence
 		// the 20-second wait.
-		assertTrue(row(0) instanceof AnalyzingItemView);
-		assertTrue(Host.waitFor(() -> record(0).status == 102, 20000));
-		assertEquals("安全", rowState(0));
+		assertTrue(describe(0), row(0) instanceof AnalyzingItemView);
+		boolean analysed = Host.waitFor(() -> record(0).status == 102, 20000);
+		assertTrue(describe(0), analysed);
+		assertEquals(describe(0), "安全", rowState(0));
 	}
 
 	@Test
 	public void aLinkToAnythingElseIsNoApkAndAnEmptyScanIsAnError() throws Exception {
 		// A link that serves HTML still ends at status 102, with a label saying it is no APK link.
 		scanLink(serve(0, "page.html", "<html></html>".getBytes(StandardCharsets.UTF_8)));
-		assertTrue(Host.waitFor(() -> record(0).status == 102, 10000));
-		assertEquals("不是APK下载链接", rowState(0));
+		boolean judged = Host.waitFor(() -> record(0).status == 102, 10000);
+		assertTrue(describe(0), judged);
+		assertEquals(describe(0), "不是APK下载链接", rowState(0));
 
 		scanLink("");
 		// An empty scan result only raises an "error" toast; the row count stays at the one row
@@ -211,15 +247,17 @@
 		File apk = Host.makeApk(File.createTempFile("retried", ".apk"), "com.example.retried", "Retried", 1);
 		String link = "http://localhost:" + port + "/app.apk";
 		scanLink(link);
-		assertTrue(Host.waitFor(() -> record(0).status == -2, 10000));
-		assertEquals("请检查网络后重试", rowState(0));
-		assertEquals("重新云查", rowButton(0));
+		boolean failed = Host.waitFor(() -> record(0).status == -2, 10000);
+		assertTrue(describe(0), failed);
+		assertEquals(describe(0), "请检查网络后重试", rowState(0));
+		assertEquals(describe(0), "重新云查", rowButton(0));
 
 		// Serving on that same port before the retry click lets the second check of the same link
 		// reach 101.
 		serve(port, "app.apk", Files.readAllBytes(apk.toPath()));
 		row(0).findViewById(R.id.report_item_fuction_button).performClick();
-		assertTrue(Host.waitFor(() -> record(0).status == 101, 10000));
+		boolean retried = Host.waitFor(() -> record(0).status == 101, 10000);
+		assertTrue(describe(0), retried);
 	}
 
 	@Test
@@ -231,7 +269,8 @@
 		pick(bad);
 		pick(other);
 		// Both conditions must hold: Bad judged black and Other reaching 104.
-		assertTrue(Host.waitFor(() -> "black".equals(record(0).safeType) && record(1).status == 104, 10000));
+		boolean judged = Host.waitFor(() -> "black".equals(record(0).safeType) && record(1).status == 104, 10000);
+		assertTrue(describe(0) + "; " + describe(1), judged);
 
 		assertEquals("删除", rowButton(0));
 		row(0).findViewById(R.id.report_item_fuction_button).performClick();
